A background task has no way to bound its running time. If doInBackground stalls, for example on a download that stops sending data, the task stays RUNNING indefinitely. On the serial executor, that also holds back every task queued behind it.

A task should be able to carry an optional time limit, set before it is executed. Once the limit passes, the task should cancel itself exactly as an interrupting cancel would. The cancelled-callback code must be able to tell a timeout apart from an ordinary cancel. Time spent waiting in the queue should not count against the limit.

The class runs doInBackground inside a FutureTask handed to an Executor, usually SERIAL_EXECUTOR. It ends the task on the main thread through postResult, which calls onCancelled() or onPostExecute() depending on the cancelled flag. The only way to stop a task early is cancel(), and only a caller can invoke it. Nothing in the class ever gives up on a task by itself, so a doInBackground that never returns keeps status at RUNNING for good.

That matters more here than it would with a plain thread pool. SERIAL_EXECUTOR only polls its next runnable from the finally block after the current one returns. The download service submits its tasks to that executor, so one hung task holds up the whole queue. Today the only cure is some outside code remembering to call cancel(true), and nothing in the program seems to do that on a timer.

I want an opt-in limit. The default stays "no limit", so existing subclasses such as the download task behave exactly as now. The setter takes a long and a TimeUnit and returns the task itself. A caller can then write task.setTimeout(30, TimeUnit.SECONDS).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). It rejects a negative value with IllegalArgumentException. It throws IllegalStateException once the task has left PENDING, with the same message style executeOnExecutor already uses.

Rejecting late calls keeps the worker's read of the limit simple. The value is fixed before the FutureTask is handed over. I still make the field volatile, because the worker reads it on another thread.

Where the clock starts is the main design question. Starting it in executeOnExecutor would be easy, but with SERIAL_EXECUTOR the task may wait behind others for a long time. It would then time out before doing any work. So the delayed runnable is posted from inside the callable, right after invoked.set(true), the moment doInBackground is about to run.

The timer goes on mainHandler via postDelayed. That reuses the handler the class already has, and it means the timeout action runs on the main thread, the same thread that runs the posted result. The callbacks are serialised with each other, which makes the race below tractable.

That race is the timeout landing just as doInBackground returns. The callable's finally block calls postResult before the FutureTask is marked done. A check on future.isDone() in the timeout action could therefore still see "not done" for a task whose result is already queued. It would flip a finished task into onCancelled.

To close that, I add an AtomicBoolean that decides which side wins. postResult sets it and also removes the pending timeout callback from the handler. removeCallbacks is safe from the worker thread. The timeout action proceeds only if it wins a compareAndSet(false, true) on the same flag. If the result was posted first, the timeout does nothing.

If the timeout wins, it marks the task timed out and calls cancel(true), though the worker may reach postResult before that call. The result runnable then runs on the main thread after the timeout action has finished. It sees isCancelled() true and delivers onCancelled(), which is consistent.

The done() path, for a task cancelled before it ran, also goes through postResult. There the flag is set and a removeCallbacks finds nothing, which is harmless.

A task the caller already cancelled must not be touched by a later timeout. With cancel(false) the caller asked that the worker not be interrupted. A timeout calling cancel(true) afterwards would interrupt it anyway and would also report a timeout that did not happen. So the timeout action returns early when isCancelled() is already true. A separate flag, exposed as isTimedOut(), is set only when the limit itself fires. A subclass can read it in onCancelled() to show "timed out" rather than "cancelled".

I keep onCancelled()'s signature as it is, so the download task's override still matches. The timeout does not invent a new callback. It reuses the cancel contract the class documentation already describes, and I extend that documentation with one sentence about the time limit.

Units need a little care. unit.toMillis truncates, so setTimeout(500, TimeUnit.MICROSECONDS) gives 0 today. That would silently mean "no limit" under a rule where 0 is the default. I round any positive timeout that truncates to zero up to 1 millisecond.

Two examples. setTimeout(30, TimeUnit.SECONDS) stores 30000. Suppose the task waits 50 seconds in the serial queue and then stalls in doInBackground. The timer is posted only when doInBackground starts, so it fires 30 seconds after that. isTimedOut() becomes true and onCancelled() follows once doInBackground returns. Under the present lines the same task simply stays RUNNING. A task that finishes in 10 seconds under the 30-second limit posts its result, removes the pending callback, and ends in onPostExecute with isTimedOut() false.

One limitation should be written down honestly rather than hidden. The self-cancel is exactly cancel(true): the cancelled flag is set and the worker is interrupted. onCancelled() still only runs once doInBackground returns. A doInBackground that checks isCancelled(), as the download task does, or that blocks in interruptible calls, ends promptly. One stuck in an uninterruptible read still holds the worker until the read returns. The limit is therefore no worse than a manual cancel(true), and it no longer depends on someone remembering to call it.

The timeout action needs a Runnable field. I make it a method reference to a private method, so no lambda initialiser refers to a field declared later. I declare the new fields before the future field, because the callable's lambda reads timeoutMillis and timeoutAction.

The only new import is java.util.concurrent.TimeUnit. Everything else uses what the file already has: AtomicBoolean, Handler.postDelayed and removeCallbacks on the existing handler, and cancel().

A test should pin down these cases:
- A task that sleeps past a short limit ends with status FINISHED, isCancelled() and isTimedOut() true, and onCancelled() called.
- A task that returns well inside its limit ends in onPostExecute with isTimedOut() false.
- setTimeout after executeOnExecutor throws IllegalStateException.
- A negative timeout throws IllegalArgumentException.
- A task queued behind a longer one on SERIAL_EXECUTOR is not timed out by its waiting time alone.
- A task cancelled with cancel(false) before its limit reports isTimedOut() false.

@@ -8,13 +8,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's own background task, with the contract of android.os.AsyncTask: onPreExecute on the
  * calling thread, doInBackground on the executor, onProgressUpdate and onPostExecute on the main
  * thread. A cancelled task ends in onCancelled() instead of onPostExecute, once doInBackground has
- * returned (or at once, if it had not started).
+ * returned (or at once, if it had not started). A task may be given a time limit, after which it
+ * cancels itself the same way.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -53,9 +55,19 @@
     private final AtomicBoolean invoked = new AtomicBoolean();
     private volatile Status status = Status.PENDING;
     private Params[] params;
+    private volatile long timeoutMillis;
+    private final AtomicBoolean timedOut = new AtomicBoolean();
+    // Set by whichever comes first: the result being posted, or the timeout firing.
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Runnable timeoutAction = this::onTimeout;
 
     private final FutureTask<Result> future = new FutureTask<Result>(() -> {
         invoked.set(true);
+        // The clock starts with the work itself, not with the time spent queued on the executor.
+        long limit = timeoutMillis;
+        if (limit > 0) {
+            mainHandler.postDelayed(timeoutAction, limit);
+        }
         Result result = null;
         try {
             result = doInBackground(params);
@@ -111,6 +123,30 @@
         return cancelled.get();
     }
 
+    /** True if the task cancelled itself because doInBackground ran past its time limit. */
+    public final boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Limits how long doInBackground may run. Once the limit passes, the task cancels itself as
+     * cancel(true) would and ends in onCancelled(), with isTimedOut() true. The clock starts when
+     * doInBackground starts, so time spent waiting in an executor's queue does not count. Zero, the
+     * default, means no limit; a positive limit shorter than a millisecond counts as one millisecond.
+     * Throws IllegalStateException for a task that has already been executed.
+     */
+    public final AsyncTask<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout: the task is " + status);
+        }
+        long millis = unit.toMillis(timeout);
+        timeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+        return this;
+    }
+
     /** With mayInterruptIfRunning, the worker thread is interrupted. */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -124,7 +160,19 @@
         }
     }
 
+    private void onTimeout() {
+        // Runs on the main thread. A task already cancelled by its caller is left alone, and once the
+        // result has been posted an overdue timeout no longer turns it into a cancellation.
+        if (isCancelled() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        timedOut.set(true);
+        cancel(true);
+    }
+
     private void postResult(final Result result) {
+        settled.set(true);
+        mainHandler.removeCallbacks(timeoutAction);
         mainHandler.post(() -> {
             if (isCancelled()) {
                 onCancelled();
